The creative size, bid price and video length of a native ad arrive as text: width, height, ecpm and videoDuration are all Strings, because that is how the response is mapped. Any code that needs them as numbers has to parse them itself. That means handling missing keys, empty values and junk, and the different call sites are unlikely to agree on how. I want the ad model to give these values as numbers directly, and to give the creative's aspect ratio for layout. A value that is missing or unreadable should fall back to a default instead of throwing. The existing fields and the JSON and parcel forms must stay exactly as they are.

Today the model holds ecpm, width, height and videoDuration as plain Strings. The ecpm field's comment already points out the reason: Gson reads a JSON number into a String field as its text, so "ecpm": 12.5 becomes "12.5". Keeping them as text is right for mapping. A mixed or odd value from the server does not fail the whole parse, and a missing key just leaves null. The cost falls on every consumer. A caller that wants the price or the creative size has to call Double.parseDouble or Integer.parseInt, and both throw on null (NullPointerException or NumberFormatException), on an empty string and on anything non-numeric.

The parsing rules belong with the model, because the model is what knows these fields are numbers stored as text. I will add small public accessors that read each field on demand: getEcpmValue, getWidthValue, getHeightValue and getVideoDurationValue. Each takes a caller-chosen default. On top of width and height I will add getAspectRatio, since a native layout almost always needs width over height rather than the two numbers on their own.

I am not changing the field types to double or int, for several reasons:
- Code elsewhere reads and assigns these public Strings.
- AdxFeedBean extends this class and fills itself through copyFrom.
- A typed field would change what Gson accepts and would change the parcel's writeString/readString pairs, which have to stay in lockstep.

Parsing lazily in accessors leaves the JSON mapping, copyFrom and the Parcel write and read order exactly as they are. It also means an instance that comes back through a Parcel, or is filled by copyFrom, gets the same numbers as the original, because the numbers come from the same text.

The core is one private static parseDouble helper. It works as follows:
- It returns the default for null.
- It trims the text and hands it to Double.parseDouble.
- It turns NumberFormatException into the default.
- It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as valid input. A price of NaN would poison any comparison or sum a caller does with it.

parseInt builds on parseDouble rather than on Integer.parseInt. A server that sends "720.0", or a JSON number that Gson stringified with a fraction, should still give 720, so the cast truncates. Values outside the int range fall back to the default instead of wrapping or clamping silently. I am not logging bad values. A malformed width is not an error worth reporting the way a failed whole-response parse in parseFromJson is, and callers hit these accessors during layout, possibly repeatedly.

getAspectRatio reads both dimensions with a default of 0. It returns 0f whenever either dimension is not above 0, and otherwise returns the float quotient. Returning 0f gives callers one easy signal meaning "no usable size, use your own layout". The other options are worse: NaN would be easy to miss, and throwing is what this feature is meant to avoid. I keep the locals named widthValue and heightValue so they do not shadow the width and height fields.

Some concrete values:
- With width "720" and height "1280", callers today must parse both themselves. After this change, getWidthValue(0) gives 720, getHeightValue(0) gives 1280 and getAspectRatio() gives 0.5625.
- With ecpm "12.5", getEcpmValue(0) gives 12.5.
- If the ecpm key is missing, ecpm is null. Today Double.parseDouble(null) throws NullPointerException; afterwards getEcpmValue(0) simply returns 0.0.
- With width "" or "auto", Integer.parseInt throws today. Afterwards getWidthValue(-1) returns -1 and getAspectRatio() returns 0f.
- A width of " 720 " with surrounding spaces parses to 720 because of the trim.

One risk is naming. AdxFeedBean is a subclass, and if it already declared, for example, a getAspectRatio with a different return type, the build would break. I think that is unlikely, but I still have to check it before settling the names. The private static helpers cannot collide, since private members are not inherited.

The only other places to touch are comments. The ecpm field comment and new short notes above width and above video_duration will point readers to the accessors. I will not state a unit for videoDuration, because nothing here says whether it is seconds or milliseconds. The accessor passes through whatever number the server sends. Nothing in the file's existing comments becomes false: the parcel still omits only code and msg, copyFrom still skips the same fields, and the field order notes still hold.

Tests should cover:
- A plain integer, a decimal that truncates, null, empty, whitespace-padded text, non-numeric text, "NaN", "Infinity", and a value beyond the int range for the int accessors.
- getAspectRatio with zero, negative and missing dimensions.
- That an instance written to a Parcel and read back returns the same parsed values as the original.

The helpers do not use TextUtils, so the helpers can run as plain JVM tests without Android stubs.

@@ -51,6 +51,7 @@
     public String reqId;
     /**
      * Kept as a String; Gson reads a JSON number here as its text, so "ecpm": 12.5 gives "12.5".
+     * getEcpmValue reads it as a number without changing the stored text.
      */
     @SerializedName("ecpm")
     public String ecpm;
@@ -83,6 +84,10 @@
 
     @SerializedName("creative_type")
     public String creativeType;
+    /**
+     * Creative size as sent by the server; getWidthValue, getHeightValue and getAspectRatio read
+     * it as numbers.
+     */
     @SerializedName("width")
     public String width;
     @SerializedName("height")
@@ -122,6 +127,9 @@
 
     @SerializedName("video_size")
     public String videoSize;
+    /**
+     * Read as a whole number by getVideoDurationValue, in whatever unit the server sends.
+     */
     @SerializedName("video_duration")
     public String videoDuration;
     @SerializedName("video_cover")
@@ -213,6 +221,46 @@
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Returns ecpm as a number, or defaultValue when it is missing, not a number, NaN or infinite.
+     */
+    public double getEcpmValue(double defaultValue) {
+        return parseDouble(ecpm, defaultValue);
+    }
+
+    /**
+     * Returns width as a whole number, dropping any fraction, or defaultValue when it is missing,
+     * unreadable or outside the int range.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseInt(width, defaultValue);
+    }
+
+    /**
+     * Same rules as getWidthValue, applied to height.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseInt(height, defaultValue);
+    }
+
+    /**
+     * Same rules as getWidthValue, applied to videoDuration.
+     */
+    public int getVideoDurationValue(int defaultValue) {
+        return parseInt(videoDuration, defaultValue);
+    }
+
+    /**
+     * Width divided by height, or 0 when either is missing, unreadable or not above 0, so a caller
+     * can fall back to its own layout.
+     */
+    public float getAspectRatio() {
+        int widthValue = getWidthValue(0);
+        int heightValue = getHeightValue(0);
+        if (widthValue <= 0 || heightValue <= 0) return 0f;
+        return (float) widthValue / heightValue;
     }
 
     /**
@@ -458,4 +506,22 @@
         this.videoClose = source.createStringArray();
     }
 
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
 }
